If the search screen opens without a "class" extra, the first search crashes the app. If the extra is an unexpected value, every search silently shows nothing. A missing or unknown mode should be reported to the user instead of crashing or failing quietly.

Today onCreate copies the "class" extra into classI and otherwise trusts it. Both the keyboard action and the search button switch on classI. A switch on a null String throws a NullPointerException, so if the extra is missing the first search crashes the activity. A value that matches none of "feed", "test" or "mains" fails differently. Both handlers first call listeners.removeAll(), clear the lists and call removeAllViews(), and then no case runs. The user sees an empty list and no message, and cannot tell a broken screen from a search with no hits.

I want to check the mode once, in onCreate, right after reading the extras. Adding a default case to each switch would cover unknown values but not null, and I would have to repeat it in both handlers. A screen with no usable mode cannot do anything useful. So when classI is null or not one of the three known values, I show a Toast saying search is not available, call finish(), and return before the editor and button listeners are wired. Returning early means the editor and button listeners are never set, so neither switch can ever see a bad value. onDestroy still runs listeners.removeAll(), which has nothing registered at that point.

The callers probably always pass a proper value. PublicCurrentAffairsFeed and PublicInTestUser both build an Intent for this class, so a valid mode keeps today's behaviour exactly. The comparison is case-sensitive, matching the switch cases, so "Feed" counts as unknown, as it effectively does now. The field comment on classI says an unknown value leaves the switch without a search. That is no longer how the screen behaves, so I reword it to describe the upfront check.

For example, with no extras at all, classI is null. Today, typing "polity" and pressing the button throws from switch (classI). With the check, the notice appears and the screen closes at once. With class = "quiz", today any query clears the list and shows nothing. With the check, the user gets the same notice and the screen closes. With class = "test", nothing changes. A test should pin down these three cases.

@@ -54,8 +54,8 @@
     PublicCurrentStackAdapter publicCurrentStackAdapter;
 
     /**
-     * Selects the search mode; any value other than "feed", "test" or "mains" leaves the switch
-     * below without running a search.
+     * Selects the search mode; onCreate shows a notice and closes the screen when it is missing or
+     * is anything other than "feed", "test" or "mains", so the switches below always run a search.
      */
     private String classI;
 
@@ -89,6 +89,14 @@
             classI = (String) extras.get("class");
             //yu have received some messgae from Intent
 
+        }
+
+        // Without a known mode the switches would throw on null or silently run no search, so the
+        // user is told and the screen closes before any search can start.
+        if (classI == null || !(classI.equals("feed") || classI.equals("test") || classI.equals("mains"))) {
+            Toast.makeText(getApplicationContext(), "Search is not available here", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         serText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
